The crop frame always sits in the exact middle of the image, and the user cannot move it. If the subject is near an edge, for example a face at the top of a tall photo, a square or oval crop cuts it off, and nothing on the crop view can correct that.

Let the user drag the frame along the image with one finger. The frame must never leave the image, and the cropped result must match what the frame shows. It starts centred for every newly set image, and an untouched frame must crop exactly as it does today.

The frame comes from `frameIn`, whose return statement places it halfway between the edges on both axes. `onDraw` shifts that rect by the position of the image on screen, and `getCroppedBitmap` takes `frame.left` and `frame.top` straight into `Bitmap.createBitmap`. Neither uses any state that a user can influence, so the middle of the picture is the only possible result.

Take a bitmap of 1000 by 2000 pixels with a 1:1 ratio. The largest square is 1000 by 1000, so `frame.left` is 0 and `frame.top` is 500. The crop is always rows 500 to 1500, and a face in the first 400 rows is lost completely. No setting helps, because a different ratio changes the shape of the frame and not its centre.

The screen and the bitmap use different scales, so I don't want to store the drag in screen pixels and convert it later. The centred rect already gives a convenient unit: `frame.left` and `frame.top` are exactly the distances the frame can travel from the centre to an edge. I therefore keep `shiftX` and `shiftY` as fractions of that distance, from -1 to 1. The same fraction is valid on the view and in the bitmap, so the drawn frame and the crop agree without any conversion between them.

Another way is to put the shift inside `frameIn` and let both callers take the moved rect. I avoid that because the output size comes from `frame.width()` and `frame.height()`. Adding an arbitrary float offset to both edges and subtracting them again can land just under a whole number, and `toInt()` would then drop a pixel, so the output size would depend on where the user let go. If `frameIn` stays centred and only the left and top passed to `createBitmap` are multiplied by `1 + shift`, the size is independent of the drag. With both shifts at 0 the factor is 1, so an untouched frame gives the same coordinates as now.

With the new lines, suppose the same bitmap is shown 540 by 1080 pixels large. There `frame.top` is 270, so dragging up by 135 pixels makes `shiftY` -0.5. The crop then starts at row 500 * 0.5 = 250, which is the row under the drawn frame. Dragging down by 300 pixels would give more than 1, so it is clamped to 1. The crop starts at row 1000 and ends at 2000, the last row of the bitmap. In this example `frame.left` is 0, so horizontal movement has no room; the check for a positive distance also prevents a division by zero.

The touch handling needs some care with several fingers. I remember the pointer that starts the drag and read its position by id, so a second finger doesn't make the frame jump. When that first pointer lifts while another stays down, the drag ends, because its id could be reused by a later finger at a different place. I still call `super.onTouchEvent` first, so a click listener on the view keeps working, and a disabled view or one without a bitmap returns the result of `super` as before.

Some effects are noticeable from outside. An enabled view with an image now consumes touches, and it asks its parent not to intercept them, since a scrolling container would otherwise take over a vertical drag. `setImageBitmap` puts the frame back in the centre, because a position chosen for one picture means nothing for the next. The generated binding only exposes the view as `cropImage`, and no existing signature changes, so that code compiles as it does today.

A test should pin down three things with the 1000 by 2000 bitmap and a 1:1 ratio. Without any touch, the crop starts at row 500. After a long drag in either vertical direction, it starts at row 0 or row 1000 and is still 1000 by 1000. After another call to `setImageBitmap`, it starts at row 500 again. An oval crop is worth one case too, since the oval is painted from the already cropped bitmap and should follow the drag in the same way.

@@ -10,11 +10,12 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Shows an image fitted in the view with a centred crop frame of the given aspect ratio (an oval when
- * [isOval]); [getCroppedBitmap] cuts that frame out of the bitmap.
+ * Shows an image fitted in the view with a crop frame of the given aspect ratio (an oval when [isOval]).
+ * The frame starts centred and can be dragged along the image; [getCroppedBitmap] cuts it out of the bitmap.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,13 @@
     private var bitmap: Bitmap? = null
     private var ratioX = 1
     private var ratioY = 1
+
+    // How far the frame is dragged from the centre: -1 is the left/top edge of the image, 1 the right/bottom.
+    private var shiftX = 0f
+    private var shiftY = 0f
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -44,6 +52,8 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         bitmap = bm
+        shiftX = 0f
+        shiftY = 0f
         super.setImageBitmap(bm)
     }
 
@@ -64,14 +74,52 @@
         return RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
     }
 
+    /** The rect that [bm] covers in the view. */
+    private fun imageRect(bm: Bitmap): RectF {
+        val image = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+        imageMatrix.mapRect(image)
+        image.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        return image
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val bm = bitmap
+        if (bm == null || !isEnabled) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointer = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointer)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
+                // The centred frame's left and top are its distances to the image's edges.
+                val image = imageRect(bm)
+                val frame = frameIn(image.width(), image.height())
+                if (frame.left > 0) shiftX = (shiftX + (x - lastX) / frame.left).coerceIn(-1f, 1f)
+                if (frame.top > 0) shiftY = (shiftY + (y - lastY) / frame.top).coerceIn(-1f, 1f)
+                lastX = x
+                lastY = y
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointer) dragPointer = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bm = bitmap ?: return
-        // The image's rect on screen, then the frame inside it.
-        val image = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
-        imageMatrix.mapRect(image)
-        image.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-        val frame = frameIn(image.width(), image.height()).apply { offset(image.left, image.top) }
+        // The image's rect on screen, then the frame inside it, moved to where it was dragged.
+        val image = imageRect(bm)
+        val frame = frameIn(image.width(), image.height())
+        frame.offset(image.left + frame.left * shiftX, image.top + frame.top * shiftY)
         val outside = Path().apply {
             fillType = Path.FillType.EVEN_ODD
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
@@ -87,7 +135,9 @@
         val frame = frameIn(bm.width.toFloat(), bm.height.toFloat())
         val width = frame.width().toInt().coerceAtLeast(1)
         val height = frame.height().toInt().coerceAtLeast(1)
-        val cropped = Bitmap.createBitmap(bm, frame.left.toInt(), frame.top.toInt(), width, height)
+        val left = (frame.left * (1 + shiftX)).toInt()
+        val top = (frame.top * (1 + shiftY)).toInt()
+        val cropped = Bitmap.createBitmap(bm, left, top, width, height)
         if (!isOval) return cropped
         val oval = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
